A picture capture that goes wrong leaves the camera controller stuck. If the app is paused or the camera is switched while the self-timer runs, the picture is never taken. Every later capture request is then ignored, and a multi-shot series can never be started again. If the camera refuses to take the picture, the app crashes. If the picture cannot be written, its broken file is still recorded as the last capture and the series carries on. A failed or abandoned capture should end cleanly and leave the last good capture as the last capture.

The picture path runs through a few pieces of state: `cameraItem.isTakingPhoto`, `capturingMulti` and `multiShots`. `captureImage` returns at once while `isTakingPhoto` is true. Otherwise it sets the flag and posts a runnable to `handler` with a delay of `cameraItem.timer * 1000L`. The runnable calls `camera.takePicture`. The picture callback leads to `savePicture`, which writes the JPEG, records it, restarts the preview, clears `isTakingPhoto` and takes the next shot of a series.

So the flag is cleared only when `savePicture` runs. Any route that does not reach `savePicture` leaves it set for good.

The first such route is already half-handled. The runnable checks `camera == null`, with a comment saying the app may have been paused and the camera released while the timer ran. It then simply returns. Take a timer of 3 seconds with a pause after one second. `releaseCamera` nulls `camera`, the runnable fires two seconds later, and it returns with `isTakingPhoto` still true. After the app resumes, every `captureImage` call stops at its first check and does nothing. If the capture was part of a series, `capturingMulti` is also still true. The activity guards its multi-shot request with `if (!cameraController.isCapturingMulti())`, so that request is blocked as well. `switchCamera` goes through `releaseCamera` too, so switching lenses during a countdown does the same.

The same trap exists after `takePicture` has been called. If the camera is released before the JPEG callback arrives, the callback never comes and the flag stays set.

The second route is `takePicture` itself. It throws a RuntimeException when the camera cannot take a picture, for example when the preview is not running. Nothing catches it inside the handler's runnable, so it crashes the app instead of failing the shot.

The third route does reach `savePicture`, but in a bad state. When the write throws IOException, the code logs it and carries on. It sets `lastFilePath` to the path and stores it under `PREVIEW_IMAGE_FILE_KEY`. That path points at an empty or partial file, or at no file at all if the stream could not be opened. `decodeScaledBitmapFromSdCard` then returns null, so no thumbnail goes to the watch. The stored preview path is still wrong, and a series goes on to the next shot as if nothing happened. The stream is also never closed when `write` throws.

I want one place that cancels a capture when the camera goes away, and one place that ends a shot whatever its outcome.

For cancelling, I keep a reference to the posted runnable in a new private field. `releaseCamera` then calls a small private method before tearing the camera down. That method removes the runnable from `handler` and clears `isTakingPhoto`, `capturingMulti` and `multiShots`. Releasing the camera is the one point where the controller knows that no pending or in-flight picture can finish, so resetting there covers both the timer case and the lost-callback case.

I considered only clearing the flag inside the runnable's `camera == null` branch. That fixes the timer case but not a release after `takePicture`, and it lets a stale runnable fire after the camera has been reopened. In that situation it would take an unrequested picture on the new camera. I keep the null check, because the runnable could still run while no camera is open. It now ends the shot instead of just returning, and the comment is changed to match.

For ending a shot, I move the tail of `savePicture` into a private method taking a flag for whether the picture was saved. It restarts the preview when a camera is open, since the preview stops for every picture, and clears `isTakingPhoto`. During a series it increments `multiShots`. It takes the next shot only if this one was saved and the count is still below `MULTI_SHOOT_COUNT`; otherwise it resets the count and `capturingMulti`. A successful shot therefore behaves exactly as before. A failed shot ends the series instead of retrying on a camera or storage that just failed.

The `takePicture` call gets wrapped in a catch of RuntimeException, which logs the message and ends the shot as failed. The preview restart in the end-of-shot method also helps the most likely cause of that failure.

The write moves into a private helper that returns whether the bytes reached the file. It closes the stream in a finally block, and a failing close counts as a failure, since the data may not be on disk. When the helper reports failure, `savePicture` deletes the file, which is harmless if it was never created, and ends the shot as failed. `lastFilePath` and the preference keep the previous good capture, and no thumbnail is sent. A successful write goes on through the unchanged recording and thumbnail code and ends with the shot marked saved.

Take the storage example concretely. With the old lines, a series whose first write fails sets `lastFilePath` to something like `.../IMG_..._123.jpg` for a zero-length file and sends nothing to the watch. It then takes two more pictures, because `multiShots` goes 1 and 2 against a limit of 3. With the new lines, that file is removed and `lastFilePath` is unchanged. `multiShots` goes to 1, the failed shot resets it to 0, `capturingMulti` becomes false, and the next request is accepted.

For the pause example with a 3-second timer, the old lines leave `isTakingPhoto` true after resume. The new lines remove the runnable at the pause and clear the flag, so the first capture after resume runs normally.

There are a few edge cases. A release while no capture is pending just clears flags that are already clear. `switchCamera` now abandons a running countdown, which beats the old behaviour of blocking captures forever. `savePicture` runs only from the picture callback of a camera that has not been released, so `camera` is open there. The null check in the end-of-shot method is for the runnable's path.

The video code and the public signatures stay as they are, so every caller compiles and behaves the same on a successful capture. Tests should cover these cases:
- A release during the timer leaves `isCapturingMulti()` false and lets the next `captureImage` run.
- `takePicture` throwing clears the flag instead of crashing.
- A write failure leaves `lastFilePath` untouched and ends the series.
- Three good shots in a series still produce three pictures.

@@ -60,6 +60,10 @@
 	private MediaRecorder mediaRecorder;
 	private MediaController mediaController;
 	private Handler handler = new Handler();
+	/**
+	 * The timed capture waiting on the handler, if any.
+	 */
+	private Runnable pendingCapture;
 	private boolean capturingMulti;
 	private int multiShots;
 
@@ -87,10 +91,26 @@
 	}
 
 	public void releaseCamera() {
+		// A capture still waiting or in progress cannot finish on a released camera.
+		cancelCapture();
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+	}
+
+	/**
+	 * Drops the timed capture, if one waits, and ends any shot or series in progress, so the
+	 * next request is not ignored.
+	 */
+	private void cancelCapture() {
+		if (pendingCapture != null) {
+			handler.removeCallbacks(pendingCapture);
+			pendingCapture = null;
+		}
+		cameraItem.isTakingPhoto = false;
+		capturingMulti = false;
+		multiShots = 0;
 	}
 
 	public void switchCamera() {
@@ -208,36 +228,44 @@
 			return;
 		}
 		cameraItem.isTakingPhoto = true;
-		handler.postDelayed(new Runnable() {
+		pendingCapture = new Runnable() {
 			@Override
 			public void run() {
-				// The app may have been paused, and the camera released, while the timer ran.
+				pendingCapture = null;
+				// releaseCamera cancels this; the check stays for a camera that is not open.
 				if (camera == null) {
+					finishShot(false);
 					return;
 				}
-				camera.takePicture(new Camera.ShutterCallback() {
-					@Override
-					public void onShutter() {
-						mediaController.start();
-					}
-				}, null, new Camera.PictureCallback() {
-					@Override
-					public void onPictureTaken(byte[] data, Camera camera) {
-						savePicture(data);
-					}
-				});
+				try {
+					camera.takePicture(new Camera.ShutterCallback() {
+						@Override
+						public void onShutter() {
+							mediaController.start();
+						}
+					}, null, new Camera.PictureCallback() {
+						@Override
+						public void onPictureTaken(byte[] data, Camera camera) {
+							savePicture(data);
+						}
+					});
+				} catch (RuntimeException e) {
+					// takePicture fails when the camera cannot take a picture now.
+					Log.d(TAG, "Error taking picture: " + e.getMessage());
+					finishShot(false);
+				}
 			}
-		}, cameraItem.timer * 1000L);
+		};
+		handler.postDelayed(pendingCapture, cameraItem.timer * 1000L);
 	}
 
 	private void savePicture(byte[] data) {
 		File file = newMediaFile(Environment.DIRECTORY_PICTURES, "IMG_", ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(data);
-			out.close();
-		} catch (IOException e) {
-			Log.d(TAG, "Error saving picture: " + e.getMessage());
+		if (!writeFile(file, data)) {
+			// A partial file is no picture: the previous one stays the last capture.
+			file.delete();
+			finishShot(false);
+			return;
 		}
 		lastFilePath = file.getPath();
 		Utils.setPreference(context, MainActivity.PREVIEW_IMAGE_FILE_KEY, lastFilePath);
@@ -252,17 +280,27 @@
 			thumbImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			sendImage2Gear(stream.toByteArray());
 		}
-		camera.startPreview();
+		finishShot(true);
+	}
+
+	/**
+	 * Ends one shot: restarts the preview, which stops for every picture, and takes the next
+	 * picture of a multi-shot series. A shot that was not saved ends the series.
+	 */
+	private void finishShot(boolean saved) {
+		if (camera != null) {
+			camera.startPreview();
+		}
 		cameraItem.isTakingPhoto = false;
-
-		if (capturingMulti) {
-			multiShots++;
-			if (multiShots < MULTI_SHOOT_COUNT) {
-				captureImage();
-			} else {
-				multiShots = 0;
-				capturingMulti = false;
-			}
+		if (!capturingMulti) {
+			return;
+		}
+		multiShots++;
+		if (saved && multiShots < MULTI_SHOOT_COUNT) {
+			captureImage();
+		} else {
+			multiShots = 0;
+			capturingMulti = false;
 		}
 	}
 
@@ -274,6 +312,24 @@
 		dir.mkdirs();
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
 		return new File(dir, prefix + stamp + suffix);
+	}
+
+	/**
+	 * True when all of data reached the file, including the close.
+	 */
+	private boolean writeFile(File file, byte[] data) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			Log.d(TAG, "Error saving picture: " + e.getMessage());
+			return false;
+		}
 	}
 
 	public void startRecordingVideo() {
